The three clock checks, checkClock1 to checkClock3, can print a line that does not match the reading they compared. If the clock still shows the starting millisecond at the first comparison and ticks just before the next, they claim time moved forward; a step back at that point is reported the same way. Each check should judge a single later reading, so its message is always true of that reading.

Each of the three methods stores a starting value in now and then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination between two readings that need not agree. The else branch is only sound if both tests concern the same number, and here they do not.

Take now = 5000. If the next reading is 5000, the first condition is false. If the reading after that is 5001, the equality is false too, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. The backward case is worse: readings of 5000, 5000 and 4999 also end in the else branch, so a clock that has just stepped back is reported as moving forward. With one later reading, both sequences stop at the second 5000 and print "Time stood still!". A start of 5000 followed by 4999 prints "Time travelling, woo hoo!" before and after, and 5000 followed by 5001 still prints the forward line.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves three copies of the same three-way decision, and the mistake already sits in all three. I prefer to have each method take its two readings and pass them to one package-private static method, reportClock, which holds the comparison. Its parameters are plain long values, so it cannot drift back to reading the clock between branches. Switching to System.nanoTime() is not an option: it is not meant to follow wall-clock changes, and noticing a clock set back is exactly what the first branch is for.

The method names, their lack of parameters and the three message texts stay as they are. What a caller can notice is that the "stood still" line turns up in cases where a tick between the two conditions used to hide it. Each call also reads the clock exactly twice, where it used to read it two or three times. Two comments have to follow. The one on checkClock1 describes the third reading as expected behaviour, which stops being true, and the opening comment calls the helpers stand-alone, which no longer fits once the clock checks share a method.

A test cannot steer the system clock through checkClock1, but it can call reportClock with fixed values and capture standard output. It should pin down 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting exactly one line each: the time travelling, stood still and moving forward messages respectively. For the three checks themselves, it is enough to assert that each prints exactly one of those lines, since the actual readings vary from run to run.

@@ -1,7 +1,7 @@
 /*
- * Collects stand-alone helpers that share no fields: static methods that print "Hello", a date
- * getter, a method that always throws an unchecked exception, clock comparisons and empty counting
- * loops.
+ * Collects small helpers that share no fields: static methods that print "Hello", a date
+ * getter, a method that always throws an unchecked exception, clock comparisons that report
+ * through one common method, and empty counting loops.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -37,35 +37,28 @@
         }
     }
     /**
-     * With now = 5000, a second read of 5000 skips the first branch, and a third read of 5001
-     * fails the equality and prints the "moving forward" line. Only a clock set back below 5000
-     * prints the first message.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line for two clock readings. With now = 5000, a later value of 4999 prints the
+     * first message, 5000 the second and 5001 the third.
+     */
+    static void reportClock(long now, long later) {
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
+        } else if (later==now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
